`asyncInit` starts third-party setup in the background and returns at once, but nothing tells the app when that work is over. A launch screen that needs those components has to guess or poll.

Add `onAsyncReady` to the `Startup` chain. It runs a callback on the main thread once every earlier `asyncInit` action has ended. The callback is told whether all of them succeeded. Callers may pass a time limit in milliseconds, after which the callback runs anyway and reports false. Zero, the default, means no limit, and a negative limit is rejected. Existing chains must behave as before.

The need comes from the way `asyncInit` is written. It creates a `CoroutineScope` on `Dispatchers.IO`, launches a block that invokes the action with `isDebug`, and returns the same `Startup`. `launch` returns a `Job`, and that `Job` is dropped on the spot. It is the only object that knows when the action ends and whether it failed, so after this line neither `Startup` nor its caller can find out.

Callers can work around this by hand, for example by counting down their own latch at the end of each action. That has to be repeated in every action, and an action that throws before its last line never counts down. The class that launches the work is the natural place to observe its end, because it already holds what is needed for a moment.

The first step is therefore to keep each `Job`. I store them in a private list on the instance, and `asyncInit` adds to it right after launching. The launch expression itself does not change: the dispatcher is the same, every call still gets its own scope, and `isDebug` is still read inside the launched block. The chain still returns without waiting for the action.

The second step is the new chained method, `onAsyncReady`. It copies the list at call time and waits for exactly those jobs. This gives it an ordering rule that fits a builder: it covers the `asyncInit` calls made before it and ignores those made after it. The alternative is to wait for whatever the list holds whenever the wait happens to run, but then the result would depend on timing. I put the rule in the header comment, next to the existing remark about where `setDebug` belongs.

A blocking wait would be shorter to write, but I reject it. This chain is most likely run from an `Application`, and indeed the app calls `Startup.get(this)` in its `App` class. Blocking the main thread there would undo the reason for using `asyncInit` at all. A callback keeps the chain non-blocking and still gives a launch screen a definite moment to move on.

The callback runs on the main thread, because the likely next step is to touch views or start an activity. I use a `Handler` on `Looper.getMainLooper()` instead of `Dispatchers.Main`. `Dispatchers.Main` needs the Android coroutine artifact at run time, and whether the project includes it would still have to be checked, whereas `Handler` is part of the platform. The handler is created lazily, so a chain that never registers this callback never builds one.

The waiting coroutine runs on `Dispatchers.Default`, not on `Dispatchers.IO`. The actions are ordinary functions and may block their threads, so many slow ones could use up the parallelism of the IO dispatcher. A waiter queued behind them could not deliver its timeout on time, which is exactly when the timeout matters. The waiter itself only suspends in `join`, so it does not hold a default thread while it waits.

Take two `asyncInit` actions, one lasting 300 ms and the other 800 ms. Today the chain returns at once, the actions end at about 300 ms and 800 ms, and no code in `Startup` reacts to either. With `onAsyncReady` and no limit, the callback is posted at about 800 ms with true. With a limit of 500, it is posted at about 500 ms with false, and the second action still runs to its end.

That last point is deliberate. `withTimeoutOrNull` cancels only the waiting block, never the jobs being joined, because they belong to their own scopes. Cancelling a half-finished component setup could leave it in a worse state than a slow one, and a blocking action would not notice the cancellation anyway. The limit therefore means that the app stops waiting, not that the work stops.

Failure needs care as well. `join` returns normally even when the joined job has failed, so finishing the wait does not prove success. After the wait I check `isCancelled` on every job, which is true for a job that ended with an exception. If one of two actions throws, the callback gets false once both have ended. The exception still goes to the uncaught exception handling as it does now, since I neither catch it nor install a handler. If that handling ends the process, the callback simply never runs.

The callback gets a single Boolean, so a timeout and a failed action look the same to it. I accept that, because the question at launch is whether all the components can be relied on, and in both cases the answer is no. Passing the exceptions along would mean intercepting them in `asyncInit`, and that risks changing how crashes surface today.

A few inputs need a defined result. With no earlier `asyncInit` call the copied list is empty, so the callback is posted promptly with true. Zero means no limit, in line with `Thread.join(0)` and `Object.wait(0)`. A negative limit has no sensible meaning, so `require` rejects it in the caller's own stack. An action may itself call `asyncInit` from a background thread, so both the append and the copy are done under a lock on the list.

Because the limit comes first and has a default, a Kotlin caller can write the callback as a trailing lambda with or without a limit. `get` is marked `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` to give them the one-argument form too. No existing signature changes.

Tests should use latches inside the actions, not sleeps. They should pin down that the callback waits for every earlier action, ignores a later one, runs on the main looper, gets false when the limit passes first, and gets false when an action fails. A negative limit should throw `IllegalArgumentException`. One thing to watch is that the instance is shared and its job list only grows, so a failed action in one test makes later callbacks in the same process report false. The failure case therefore needs a process of its own. In the app the list stays small, because it holds one finished `Job` per `asyncInit` call.

@@ -4,12 +4,15 @@
  * throwable listeners, the toast maker, and the string and object parsers. get registers the
  * Application with ActivityStackManager on every call and hands back one lazily created instance.
  * Order matters, because syncInit and asyncInit read isDebug at call time, so setDebug must come
- * first for them to see it.
+ * first for them to see it. In the same way onAsyncReady only waits for the asyncInit calls made
+ * before it, so it belongs after them in the chain.
  */
 package com.eldalin.base.boot
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.eldalin.base.extentions.`object`
@@ -23,9 +26,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Startup private constructor(){
+
+    /**
+     * One job per asyncInit call, in call order. Guarded by its own lock, because an action may
+     * call asyncInit again from a background thread.
+     */
+    private val asyncJobs = mutableListOf<Job>()
+
+    /**
+     * Delivers the onAsyncReady callbacks; only created when the first one is due.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object{
 
         /**
@@ -108,11 +125,40 @@
     fun asyncInit(action: (debug: Boolean) -> Unit): Startup {
 
         // Each call makes a new scope on the IO dispatcher that is tied to no lifecycle, and
-        // returns before the action finishes.
-        CoroutineScope(Dispatchers.IO).launch { action.invoke(isDebug) }
+        // returns before the action finishes. The job is kept so that onAsyncReady can wait for
+        // it.
+        val job = CoroutineScope(Dispatchers.IO).launch { action.invoke(isDebug) }
+        synchronized(asyncJobs) { asyncJobs.add(job) }
         return this
     }
     
+    /**
+     * 异步初始化全部结束后的回调
+     *
+     * Runs the action on the main thread once every asyncInit action registered before this call
+     * has ended. Calls to asyncInit made later are not waited for.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, 0 for no limit. When it runs out
+     * only the waiting stops; the asyncInit actions carry on.
+     * @param action receives true if all the actions ended normally, false if one of them failed
+     * or the time ran out first.
+     */
+    @JvmOverloads
+    fun onAsyncReady(timeoutMillis: Long = 0L, action: (ready: Boolean) -> Unit): Startup {
+
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        val jobs = synchronized(asyncJobs) { asyncJobs.toList() }
+
+        // Not on the IO dispatcher: blocking asyncInit actions could fill it up and hold back the
+        // timeout.
+        CoroutineScope(Dispatchers.Default).launch {
+            val ready = awaitJobs(jobs, timeoutMillis)
+            mainHandler.post { action.invoke(ready) }
+        }
+        return this
+    }
+
     fun toString(parser: (any: Any) -> String): Startup {
         // The unchecked cast lets a parser typed for non-null Any be stored in the nullable-typed
         // string hook.
@@ -137,4 +183,21 @@
         return this
     }
 
+    /**
+     * Suspends until all jobs have ended or the time limit has passed, 0 meaning no limit.
+     * Returns true only if every job ended normally in time.
+     */
+    private suspend fun awaitJobs(jobs: List<Job>, timeoutMillis: Long): Boolean {
+
+        if (timeoutMillis == 0L) {
+            jobs.forEach { it.join() }
+        } else {
+            // Cancels only this wait, the jobs belong to their own scopes.
+            withTimeoutOrNull(timeoutMillis) { jobs.forEach { it.join() } } ?: return false
+        }
+
+        // join also returns normally for a failed job, which then counts as cancelled.
+        return jobs.none { it.isCancelled }
+    }
+
 }
